The magazine reader forgets where the reader was. If you turn to a later page in one section, move a few sections away and come back, the section opens at its first page again. Closing a magazine and opening it later always starts at the first page of the first section. Please make the reader keep its place: each section should reopen at the page last viewed in it, and a magazine should reopen at the section and page where it was left, with the page label matching. A magazine opened for the first time should still start at the beginning.

The place in a magazine has two parts, the section in the outer pager and the page in that section's vertical pager. Today nothing outlives the views that hold them. mCurPage is a single int for whichever section is on screen, and each vertical pager knows its own current item only for as long as it exists.

That matters because instantiateItem creates a new ZineUpDownViewPager every time a section is needed and gives it a fresh PageAdapter, with no call that sets its starting page. ViewPager keeps only the current item and a few neighbours alive, so moving two or more sections away probably discards the vertical pager. On return a new one is built at item 0.

Take a magazine with five sections whose second section has twelve pages. I read to the seventh page, so the label ends in "7/12", then swipe to the fourth section and back. With the present lines the rebuilt pager starts at 0 and the outer listener reads 0 from it, so the label says "2/5  1/12". It agrees with the screen, but the place is lost. With a remembered page of 6 the new pager starts at 6 and the label reads "2/5  7/12".

Reopening is the same loss on a larger scale. After parsing, the sections are put into mSections, the adapter is notified and showPage is called with the pager's current item. Nothing there consults an earlier visit, so leaving from section index 1, page index 6 still leads to section 0, page 0 next time.

So I want one record, a list with the last page of every section, held by the activity rather than by any view. The inner listener writes to it and instantiateItem reads from it. The existing check that the section is on screen guards the label only; the record can be updated outside that check, because a page belongs to its own section whichever section is showing.

One tempting alternative is to raise the outer pager's offscreen limit so that no section is ever discarded. That would keep every section's pager and its neighbouring pages of text and images in memory together, and it would do nothing for reopening. Another is onSaveInstanceState, which covers recreation of the activity but not a magazine that was closed with the back button.

Storing the place in the activity's own preferences covers both. I write it in onPause, which runs before the activity is destroyed for a rotation and also when the reader leaves, so a second mechanism for recreation is unnecessary. The keys carry the magazine id, so two magazines do not overwrite each other. The section goes in as an int and the pages as a comma-separated string, for instance "0,6,0,0,0" for the case above.

Saving needs one condition. If the activity is paused while the file is still being parsed, mSections is empty and the pager reports section 0. Writing then would replace a good stored place with the beginning, so savePlace returns early when there are no sections and the earlier record stands.

The order of restoring matters too. The list must be filled before notifyDataSetChanged, since that call can build sections at once and they read their page from it. The jump to the stored section must come after the notification, because ViewPager refuses to work with an adapter whose count has changed without being told. I pass false for smooth scrolling so the magazine opens in place instead of sliding across sections.

Setting the current item does not always fire the listener; when the stored section is already current, nothing is dispatched. I therefore set mCurPage from the list and call showPage directly afterwards. For a stored section that differs from the current one the listener also runs and records the index in ZineStaticVariable.mCurSectionIndex, exactly as it does for a swipe.

The outer listener has a subtle case of its own. If parsing ends before the first layout, ViewPager reports the new position before any section view has been built, so findViewWithTag returns null. The present fallback is 0, which would be wrong for a restored place even if only for a moment. The fallback should be the remembered page. When the pager does exist its getCurrentItem still gives the right answer, so I keep the tag lookup.

A stored place can also outlive the file it came from. If the file for that magazine id is replaced by one with fewer pages, a remembered index could point past the end. With a stored page of 6 and a section that now has four pages, taking the smaller of 6 and 3 opens the last page. The section index is limited the same way, and sections with no stored entry begin at 0. Subtracting one from the count relies on no section having zero pages, which the check that closes the reader on a broken file probably guarantees at that point.

In instantiateItem I set the starting page after setAdapter and before the listener is attached. The position is then in place when the pager is first laid out, and setting it does not pass through the listener as though the reader had turned a page. A first opening finds nothing stored, so every page is 0, the section is 0, and the label begins "1/" just as before. A shelf test fetches the zine_page label from this activity, so that first-opening text must not move.

A test should pin down a few things. Moving a section to a later page, going far enough away to have it rebuilt and returning should give the same label and the same inner item. Finishing the activity and opening the same magazine again should restore both section and page, while a different magazine id still starts at the beginning. A stored page beyond a shorter section should land on its last page, and a pause during parsing should leave the stored place alone.

@@ -5,10 +5,14 @@
  * views scaled to the screen width. Both pagers' listeners update mCurPage and call showPage.
  * Shared static state in ZineStaticVariable carries the section index, file path and section info,
  * and onDestroy clears it and pauses the magazine's download.
+ * mLastPages remembers the page last viewed in every section, so a section that is rebuilt opens
+ * where it was left. onPause stores it with the current section in the activity's preferences,
+ * keyed by magazine id, and the place is restored once the file has been parsed.
  */
 package cn.prirator.news.ui.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -66,6 +70,15 @@
      * Zero-based page inside the current section, shared by the outer and inner page listeners.
      */
     private int mCurPage;
+    /** 阅读位置的存储键, 后接杂志标识 */
+    private static final String KEY_LAST_SECTION = "lastSection_";
+    private static final String KEY_LAST_PAGES = "lastPages_";
+    private static final String PAGE_SEPARATOR = ",";
+    /**
+     * 每篇最后看到的页 (从 0 开始). Filled by restorePlace before any section view is built, and
+     * used only on the UI thread.
+     */
+    private final List<Integer> mLastPages = new ArrayList<Integer>();
     private ZineViewPager vPager;
     private TextView vPageTxt;
     private View vLoadingView;
@@ -96,9 +109,9 @@
             public void onPageSelected(int position) {
                 ZineStaticVariable.mCurSectionIndex = position;
                 // Finds that section's vertical pager by the tag set in instantiateItem; if it has
-                // not been built yet, the page is taken as 0.
+                // not been built yet, it will open at the remembered page.
                 ZineUpDownViewPager pages = (ZineUpDownViewPager) vPager.findViewWithTag(position);
-                mCurPage = pages == null ? 0 : pages.getCurrentItem();
+                mCurPage = pages == null ? mLastPages.get(position) : pages.getCurrentItem();
                 showPage(position);
             }
         });
@@ -122,6 +135,42 @@
         // is blank.
         vPageTxt.setText(mSections.isEmpty() ? "" : (section + 1) + "/" + mSections.size() + "  "
                 + (mCurPage + 1) + "/" + mPageCounts.get(section));
+    }
+
+    @Override
+    protected void onPause() {
+        savePlace();
+        super.onPause();
+    }
+
+    /** 保存阅读位置: 当前篇, 以及每篇最后看到的页 */
+    private void savePlace() {
+        // Before parsing has finished there is no place to save, and an earlier one must survive.
+        if (mSections.isEmpty()) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_SECTION + mMagazine.getMagId(), vPager.getCurrentItem())
+                .putString(KEY_LAST_PAGES + mMagazine.getMagId(), TextUtils.join(PAGE_SEPARATOR, mLastPages))
+                .apply();
+    }
+
+    /**
+     * 恢复阅读位置: 填好 mLastPages, 返回上次所在的篇; 没有保存过则从头开始
+     */
+    private int restorePlace() {
+        SharedPreferences place = getPreferences(MODE_PRIVATE);
+        String pages = place.getString(KEY_LAST_PAGES + mMagazine.getMagId(), null);
+        String[] saved = pages == null ? new String[0] : pages.split(PAGE_SEPARATOR);
+        mLastPages.clear();
+        for (int i = 0; i < mPageCounts.size(); i++) {
+            int page = i < saved.length ? Integer.parseInt(saved[i]) : 0;
+            // The file may have been replaced by one with fewer pages or sections since the place
+            // was saved, so both are limited to what this file has.
+            mLastPages.add(Math.min(page, mPageCounts.get(i) - 1));
+        }
+        int section = place.getInt(KEY_LAST_SECTION + mMagazine.getMagId(), 0);
+        return Math.min(section, mSections.size() - 1);
     }
 
     @Override
@@ -193,10 +242,16 @@
             }
             mSections.clear();
             mSections.addAll(sections);
+            // Section views read their starting page from mLastPages, so it is filled before the
+            // outer pager is notified.
+            int section = restorePlace();
             // Notifying makes the outer pager build the section views before the first page number
-            // is shown.
+            // is shown. It has to know the new count before it can move to the restored section.
             vPager.getAdapter().notifyDataSetChanged();
-            showPage(vPager.getCurrentItem());
+            vPager.setCurrentItem(section, false);
+            // The page listener does not fire when the section is already the current one.
+            mCurPage = mLastPages.get(section);
+            showPage(section);
         }
     }
 
@@ -219,9 +274,14 @@
             // The tag is what the outer listener uses to find this section's pager.
             pages.setTag(section);
             pages.setAdapter(new PageAdapter(section));
+            // Opens where this section was left. Set before the listener is added, so it is not
+            // taken for a page turn.
+            pages.setCurrentItem(mLastPages.get(section));
             pages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
+                    // Kept outside this pager, which is discarded once the reader moves away.
+                    mLastPages.set(section, position);
                     // Only the section on screen updates the page number, so neighbouring sections
                     // built off screen do not overwrite it.
                     if (vPager.getCurrentItem() == section) {
